When someone taps a mower notification and the app opens through the splash screen, every notification the app is showing gets cleared, including unrelated ones about other mowers or events the user has not looked at yet. The launching intent should be able to say which notification it came from, so that only that notification is dismissed when the mower is opened. Intents that do not name a notification should keep today's behaviour of clearing everything, and pin code launches should still leave notifications alone.

In openMainActivity the splash screen branches on the launching intent's extras. If GOOGLE_PIN_CODE_MODE is present it starts MainActivity in pin code mode and does nothing else. If instead EXTRA_SET_MOWER_KEY is present, it fetches the NotificationManager, calls cancelAll, and starts MainActivity with the mower key taken from the extra. Otherwise it starts MainActivity plainly. The comment above that branch spells this out: only the mower path touches notifications, and it clears all of them.

The mower path is what a notification tap most likely lands on. FcmService builds an Intent targeting SplashScreenActivity, so push messages are the probable source of EXTRA_SET_MOWER_KEY. The trouble is that cancelAll is far too broad for that situation. If two mowers have each posted a notification and the user taps the one for the first mower, the second mower's notification disappears as well, though the user never saw what it was about. The intent already carries which mower to show, but nothing about which notification triggered the launch, so the splash screen has no choice except to clear everything.

What I want is for the intent to optionally name the notification by id and tag, the two values NotificationManager uses to identify a posted notification. When they are present, the mower path cancels exactly that one. When they are absent, it falls back to cancelAll, so any intent built today keeps behaving exactly as it does now. That fallback matters because existing pending intents might already be sitting in the notification shade when the app updates, and those carry no id.

I am adding two public extra keys, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, next to the existing ones. I am also adding a small static helper, withLaunchNotification, that puts both onto a given Intent and returns it. The helper keeps callers from making typing mistakes: the id has to be written as an int for getIntExtra to read it, and if someone put it as a String, getIntExtra would quietly return the default and cancel the wrong id. Routing the sender through one method that takes an int avoids that. The helper only writes the tag when it is non-null, so an intent without a tag is simply an intent without the tag extra.

On the reading side, a private method, dismissLaunchNotifications, replaces the inline cancelAll in the mower branch. It checks hasExtra(EXTRA_NOTIFICATION_ID). If that is true, it calls cancel(tag, id), where tag comes from getStringExtra(EXTRA_NOTIFICATION_TAG). A missing tag yields null, and cancel(null, id) behaves the same as cancel(id), so notifications posted without a tag are handled without a separate branch. If the id is absent, it calls cancelAll as before. Presence of the id alone decides, which mirrors how the class already treats EXTRA_SET_MOWER_KEY: presence selects the path and the value is then consumed.

I considered honouring the notification id on the pin code path too. I am not doing that, because the current rule is that pin code mode wins and leaves notifications alone, and the task is about narrowing what the mower path clears, not about adding clearing elsewhere. The plain MainActivity path stays untouched as well. So does the logged-out path through openLoginAndRegistrationAfterDelay, which never reaches openMainActivity and never touched notifications. The comment above the branch needs mending so it no longer claims the mower path always cancels everything.

For the example, take an intent with SET_MOWER_KEY set to "abc", NOTIFICATION_ID set to 42 and NOTIFICATION_TAG set to "mower-abc", for a logged-in user whose mower selection succeeds. Today that reaches cancelAll and every notification goes. With the new method it reaches cancel("mower-abc", 42), and only that notification goes, before startAsIntentWithMower receives "abc". Now take an intent with only SET_MOWER_KEY set to "abc". Both before and after, it reaches cancelAll and then opens the mower. An intent with both GOOGLE_PIN_CODE_MODE and a notification id still starts pin code mode and clears nothing.

A new import of android.content.Intent is needed for the helper's signature and for the local variable in the reading method. Nothing else in the class changes. The callers keep compiling: FcmService constructs its Intent as before and can opt in by passing it through the helper, and the test host only sets the class on its intent.

Tests should pin down three things. The mower path with an id and tag cancels only that notification and leaves another one posted. The mower path without an id still cancels all. The pin code path cancels nothing even when an id is present. A Robolectric check of the shadow NotificationManager's posted notifications after launching through the test host would cover these. A test of the helper should confirm that a null tag produces no tag extra and that the id reads back with getIntExtra.

@@ -9,6 +9,7 @@
 package com.ralravo.dss.amc.app.activities;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -39,6 +40,18 @@
     public static final String EXTRA_SET_MOWER_KEY = "SET_MOWER_KEY";
 
     /**
+     * Optional int extra with the id of the notification that launched the app. When present on
+     * the mower path, only that notification is cancelled instead of all of the app's notifications.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Optional extra with the tag the launching notification was posted with. Only read when
+     * EXTRA_NOTIFICATION_ID is present; a missing tag means the notification has no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    /**
      * Delay in milliseconds, as postDelayed reads it, before the login and registration screen
      * opens.
      */
@@ -50,6 +63,18 @@
         setContentView(R.layout.activity_splash);
         initApp();
         setTitle(R.string.app_title);
+    }
+
+    /**
+     * Marks a launch intent as coming from the given notification, so that opening the mower
+     * dismisses only that notification. The tag may be null if the notification was posted without one.
+     */
+    public static Intent withLaunchNotification(Intent intent, String tag, int notificationId) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (tag != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
     }
 
     private void initApp() {
@@ -100,12 +125,13 @@
 
     private void openMainActivity() {
         // The pin code extra is checked first, so if both extras are present pin code mode wins
-        // and notifications are left alone. Only the mower path cancels all of the app's
-        // notifications before passing on the key.
+        // and notifications are left alone. Only the mower path touches notifications: it cancels
+        // the launching notification if the intent names one, otherwise all of the app's
+        // notifications, before passing on the key.
         if (getIntent().hasExtra(GOOGLE_PIN_CODE_MODE)) {
             MainActivity.startAsIntentWithGooglePinCodeMode(this);
         } else if (getIntent().hasExtra(EXTRA_SET_MOWER_KEY)) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+            dismissLaunchNotifications();
             MainActivity.startAsIntentWithMower(this, getIntent().getStringExtra(EXTRA_SET_MOWER_KEY));
         } else {
             MainActivity.startAsIntent(this);
@@ -116,4 +142,19 @@
         LoginActivity.startAsIntent(this, user != null ? user.getUserName() : "");
         finish();
     }
+
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, or all of
+     * the app's notifications when the launching intent names none.
+     */
+    private void dismissLaunchNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else {
+            notificationManager.cancelAll();
+        }
+    }
 }
